TutorSpeakingResult can pack its three flags into an Intent for a finishing screen, but it offers no way to get them back out. Whoever receives that Intent has to repeat the extra names and defaults by hand, so a typo or a swapped flag silently reads as false. Make the class able to recover a result from a returned Intent, and to combine one directly with a result already held. A missing Intent or missing extras should count as no flags set. The extra names and what is sent today must stay exactly as they are.

The class owns only half of a round trip. toIntent writes three boolean extras, shadowing_settings_changed, shadowing_leave_tutor and shadowing_tutor_disabled, and the names exist only as string literals inside that one chained expression. Nothing offers them to a receiver, so the receiving side has to spell them out again and choose its own defaults. The receivers probably do exactly that at present, though each one still has to be checked.

This goes wrong quietly. If a receiver asks for shadowing_tutor_leave instead of shadowing_leave_tutor, getBooleanExtra simply returns the default, and the user stays on a screen they asked to leave. The constructor adds a second trap: it takes three booleans in the order leaveTutor, settingsChanged, disabled, while toIntent writes settingsChanged first. Someone rebuilding a result by copying the order of the extras swaps two flags, and the compiler has nothing to say about it.

So I put the reading next to the writing. A static fromIntent takes the Intent and returns a result, and both directions use the same three private constants for the names. The constants stay private on purpose. Exposing them would help with the spelling, but each receiver would still choose defaults and argument order for itself, and those are the other two places to slip. Inside fromIntent I read each flag into a local named after it before calling the constructor, so the mapping can be checked at a glance.

Null needs a deliberate answer. TutorHistoryReviewActivity has a path that calls setResult with RESULT_OK and toIntent only when isNone is false, and an Activity that finishes without setting data gives its caller a null Intent. Null is therefore an ordinary outcome that means nothing happened, and fromIntent turns it into (false, false, false). Throwing would punish the commonest case, and returning null would only move the check to every caller. An Intent that lacks some or all of the keys follows the same rule, with each absent key read as false.

The second piece is mergeIntent, an instance method that passes the Intent through fromIntent and then through merge. A screen that holds a running result and opens another screen wants precisely this step. I give it its own name and do not overload merge, because a literal null argument to merge would then fit both signatures and stop compiling. It has no combining logic of its own, so the OR rule remains in merge alone.

Take a result of (true, false, false) sent through toIntent. The Intent holds shadowing_leave_tutor as true and the other two as false, both now and afterwards. Today the receiver needs three lookups with hand-typed names to return to (true, false, false); with the new method, fromIntent gives an equal result in one call. For combining, suppose a screen holds (true, false, false) and gets back an Intent with only shadowing_settings_changed set to true. fromIntent reads that as (false, true, false), and mergeIntent returns (true, true, false). With a null Intent it returns (true, false, false), a fresh and equal copy.

What is sent must not move. The constants carry the same strings that toIntent spells out inline, the order of the putExtra calls is kept, and false values are still written. fromIntent alone could live without the explicit false values, but a receiver that looks a key up itself may pass a different default, so leaving them out could alter what it sees. I reword the comment in toIntent to give that reason, and a comment on the constants warns that the values are fixed. Existing callers compile and behave as before, since the constructor, merge, isNone and toIntent keep their signatures and results.

fromIntent does not look at a result code. RESULT_OK belongs to whoever handles the Activity result, and bringing it in would tie a small value class to that flow. It also cannot tell an Intent with none of the keys from one where all three are false. I accept that, because both mean there is nothing to act on and isNone answers true for both. Moving the receivers over to the new methods can come later, one at a time.

Tests should run all eight flag combinations through toIntent and fromIntent and expect an equal result each time, which catches any swapped pair. Separate cases should cover a null Intent, an empty one, and one with a single key. One test should check the three extra names as literal strings, because a round trip alone would still pass if a constant were altered. For mergeIntent, the null case and the (true, true, false) example are enough. These tests need a working Intent implementation, so they belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of flags named leaveTutor, settingsChanged and disabled. Results combine with
  * merge, isNone tells whether any flag is set, and toIntent packs the flags into an Intent as
- * extras.
+ * extras. fromIntent reads those extras back into a result, and mergeIntent folds a returned
+ * Intent straight into an existing result.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorSpeakingResult {
+    // Extra names shared by toIntent and fromIntent. Other code may look these extras up by name,
+    // so the values must not change.
+    private static final String EXTRA_LEAVE_TUTOR = "shadowing_leave_tutor";
+    private static final String EXTRA_SETTINGS_CHANGED = "shadowing_settings_changed";
+    private static final String EXTRA_TUTOR_DISABLED = "shadowing_tutor_disabled";
+
     public final boolean disabled;
     public final boolean leaveTutor;
     public final boolean settingsChanged;
@@ -21,6 +28,23 @@
         this.leaveTutor = leaveTutor;
         this.settingsChanged = settingsChanged;
         this.disabled = disabled;
+    }
+
+    /**
+     * Rebuilds a result from the extras that toIntent writes. An Activity that finishes without
+     * setting any data hands back a null Intent, which reads as an all-false result. A key that
+     * is absent reads as false, and extras under other names are ignored.
+     */
+    public static TutorSpeakingResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return new TutorSpeakingResult(false, false, false);
+        }
+        // Read into named locals first: the constructor takes three booleans, so a swapped pair
+        // would compile unnoticed.
+        boolean leaveTutor = intent.getBooleanExtra(EXTRA_LEAVE_TUTOR, false);
+        boolean settingsChanged = intent.getBooleanExtra(EXTRA_SETTINGS_CHANGED, false);
+        boolean disabled = intent.getBooleanExtra(EXTRA_TUTOR_DISABLED, false);
+        return new TutorSpeakingResult(leaveTutor, settingsChanged, disabled);
     }
 
     @Override
@@ -52,14 +76,27 @@
         return new TutorSpeakingResult(this.leaveTutor || tutorSpeakingResult.leaveTutor, this.settingsChanged || tutorSpeakingResult.settingsChanged, this.disabled || tutorSpeakingResult.disabled);
     }
 
+    /**
+     * Merges in the flags carried by an Intent that another screen handed back, as read by
+     * fromIntent. For example, (true, false, false) merged with an Intent holding only
+     * shadowing_settings_changed = true gives (true, true, false). Merging a null Intent, or one
+     * with none of the extras, returns an equal copy.
+     */
+    public final TutorSpeakingResult mergeIntent(Intent intent) {
+        return merge(fromIntent(intent));
+    }
+
     public final boolean isNone() {
         return (this.leaveTutor || this.settingsChanged || this.disabled) ? false : true;
     }
 
     public final Intent toIntent() {
-        // All three keys are written, false values included, so a reader of any key gets an
-        // explicit value.
-        Intent intentPutExtra = new Intent().putExtra("shadowing_settings_changed", this.settingsChanged).putExtra("shadowing_leave_tutor", this.leaveTutor).putExtra("shadowing_tutor_disabled", this.disabled);
+        // All three keys are written, false values included. fromIntent would read an absent key
+        // as false anyway, but a reader that looks up a key itself gets an explicit value.
+        Intent intentPutExtra = new Intent()
+                .putExtra(EXTRA_SETTINGS_CHANGED, this.settingsChanged)
+                .putExtra(EXTRA_LEAVE_TUTOR, this.leaveTutor)
+                .putExtra(EXTRA_TUTOR_DISABLED, this.disabled);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         return intentPutExtra;
     }
